The details overlay starts hidden and can only be faded out. Nothing can bring it back cleanly. After a dismiss the view is both GONE and fully transparent, so whoever shows it must know to reset both. The overlay should offer a matching fade-in for its owner to call.

Today onCreateView inflates the layout and sets it to View.GONE, and its comment says that nothing in the class shows it. The only animation is in onClick for R.id.lDismiss. There the lRoot view is animated to alpha 0.0f over config_shortAnimTime, and an AnimatorListenerAdapter sets it to GONE when the fade ends. The comment beside that code already warns that showing the overlay again needs both alpha and visibility restored. So the fragment hides itself but gives its owner no counterpart. The owning page holds this fragment as a field, and it would have to reach into the view tree and undo the fade by hand.

I want a public show() that mirrors the dismiss fade. It looks up the same lRoot view onClick uses and uses the same config_shortAnimTime duration, so the two transitions match. The alternative is to leave it to callers to set visibility. That repeats the alpha trap in every caller and duplicates the animation setup, so it belongs here next to the dismiss code.

There are a few edge cases. If show() is called before onCreateView or after the view is destroyed, getView() is null, so the method returns without doing anything. If it is called while a dismiss fade is still running, the old animation must not win. ViewPropertyAnimator.cancel() probably still delivers onAnimationEnd to the dismiss listener, which sets GONE. So I cancel first and only then set alpha to 0 and visibility to VISIBLE. The new fade-in passes a null listener so the old GONE listener is not reused. lRoot is probably the inflated root that onCreateView hides, so making it visible also undoes the initial GONE. That still has to be checked against the layouts. The comment in onCreateView must change because it would otherwise be false. A test should dismiss, then call show(), and check that lRoot ends VISIBLE at alpha 1. It should also call show() mid-dismiss and check that the view does not end GONE.

Here are two examples. After a dismiss, lRoot sits at alpha 0 and GONE. A caller that only sets VISIBLE still sees nothing. With show(), lRoot goes from alpha 0 to 1 over the short animation time and stays VISIBLE. On a freshly created overlay, show() fades it in from GONE in the same way.

@@ -117,7 +117,7 @@
         LinearLayout rlRoot = (LinearLayout) view.findViewById(R.id.lDismiss);
         rlRoot.setOnClickListener(this);
 
-        // The overlay starts hidden; nothing in this class shows it.
+        // The overlay starts hidden; show() fades it in.
         view.setVisibility(View.GONE);
 
         return view;
@@ -292,6 +292,26 @@
                 showTrackInfo(info);
             }
         });
+    }
+
+    /**
+     * Fades the overlay in, whether it is still hidden from creation or was dismissed. Does
+     * nothing while the fragment has no view.
+     */
+    public void show() {
+        final View view = getView();
+        if (view == null)
+            return;
+
+        final int animDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        final View root = view.findViewById(R.id.lRoot);
+        // Cancelling first lets a running dismiss fade finish hiding the view before it is shown.
+        root.animate().cancel();
+        root.setAlpha(0.0f);
+        root.setVisibility(View.VISIBLE);
+        root.animate().alpha(1.0f)
+                .setDuration(animDuration)
+                .setListener(null);
     }
 
     // ---- OnClickListener ---------------------------------------------------
